A devotion always opens at the top of its list, so a screen or reminder that wants to bring the reader straight to the prayer or the reflection cannot do so. Let whoever opens DevotionFragment pass an optional "SECTION" string argument, with the value "prayer" or "reflection", so that the devotion opens with that card at the top of the list. This should happen only once per opening: later data updates or a rotation must not move the reader. Without the argument, with an unknown value, or when the devotion has no reflection, it opens as it does today.

The fragment takes one input from its arguments today, the CONTENT_ID that goes into parametersOf. When the devotion arrives, the observer collects sectionItems, calls groupieAdapter.update(sectionItems) and stops there. Nothing in the observer moves the RecyclerView, so a freshly opened devotion starts wherever the layout manager puts an unscrolled list, which is the top.

That is fine for somebody who reads from beginning to end, but a caller has no way to say that it wants the prayer or the reflection. The need is for an optional second argument, and this fragment is the right place to read it, because it alone knows which items make up the list. I call the argument SECTION, in the same upper-case form as CONTENT_ID, and accept the lower-case strings "prayer" and "reflection". Callers may reach both values and the key through public constants in a companion object.

The scroll has to come after groupieAdapter.update, since before that call the adapter does not yet contain the items of this emission. The observer therefore keeps its current work unchanged and runs the new step last. The step looks in sectionItems for the first PrayerCardItem or ReflectionCardItem, depending on the argument, and asks the adapter for its position.

I considered hard-coding a list index for each card, which would be shorter. However, an index breaks silently as soon as somebody inserts a spacer or a new item above the card. Searching by item type survives such a change. Asking getAdapterPosition instead of using the index in sectionItems also stays right if one of the entries is a Group that contains several items, because the adapter counts items and not entries.

For the movement itself, plain scrollToPosition is not enough as a general rule. It only guarantees that the item becomes visible, and when children are already laid out it may leave the card at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the card at the top, as far as the content below it allows. That method belongs to LinearLayoutManager, which is probably what the layout or the base fragment sets. I check the type and fall back to scrollToPosition for any other manager, so the fragment does not start to depend on that assumption.

The more delicate question is when to scroll. The observer runs on every emission, and the view model may well publish the devotion again after a refresh. If each emission applied the argument, a reader who had moved up to the verse would be thrown back to the prayer. A boolean, openingSectionHandled, therefore limits the scroll to the first emission. It is set whether or not a matching card is found, so a reflection that only turns up in a later emission does not pull the list away from somebody who is already reading.

A field alone does not cover rotation. Android recreates the fragment with the same arguments, so SECTION would still be present and a fresh field would be false again. The jump would then override the scroll position that the RecyclerView restores. For this reason I write the flag in onSaveInstanceState and read it back in onCreate. If the fragment is recreated before any devotion has arrived, the saved value is false and the first emission still scrolls, which is what the caller asked for. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance keeps the field and nothing jumps either.

Two examples show the difference. With CONTENT_ID and SECTION set to "prayer", the present lines ignore SECTION, update the adapter and leave the list at the top. Under the new lines, the first emission finds the PrayerCardItem, gets its adapter position and scrolls it to offset 0. A second emission updates the adapter and finds openingSectionHandled already true, so it does not scroll.

With SECTION set to "reflection" and a devotion whose reflection is null, sectionItems contains no ReflectionCardItem. The search returns null, the function returns early and the list stays at the top, exactly as now. I prefer this to falling back on the prayer, because showing a different card from the one requested would be more confusing than an ordinary opening. A missing SECTION or a value such as "verse" takes the else branch and ends in the same way.

Reading the argument uses arguments?.getString and not the strict cast that CONTENT_ID gets. CONTENT_ID is required and the fragment cannot work without it, whereas SECTION is only a preference about where to start. Existing callers that never pass it keep their behaviour, and LikedTest, which only asserts that the current fragment is a DevotionFragment, is unaffected.

One thing still has to be checked outside this work. The base fragment reports when a post has been finished, probably when some item near the end of the text becomes visible. Opening at a late card on a tall screen could show that item at once and so mark the devotion as read. I leave that rule alone, since it belongs to the base fragment, but it deserves a look before a reminder starts to use the argument.

A test should launch the fragment with SECTION "prayer", publish a devotion and assert that the prayer card is the first visible item, given enough content below it. It should then scroll away, publish again and assert that the position holds, and repeat that after recreating the fragment. Further cases should cover "reflection" with a reflection present, "reflection" with none, an unknown value and no argument, where the last three must all leave the list at position 0. The file's header comment also needs a short paragraph on the argument, because that is where a caller will look first.

@@ -5,9 +5,14 @@
  * three things: the devotion, its liked state and error events. Callbacks from the base fragment
  * for viewing, finishing, liking and sharing are passed on to the view model, or for sharing to
  * the hosting activity when it implements SharingManager.
+ *
+ * An optional "SECTION" argument, "prayer" or "reflection", opens the list at that card instead of
+ * at the top. It is applied once, to the first devotion published after the fragment is opened.
  */
 package co.velsatec.app.ui.content
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.velsatec.app.ui.content.items.PostHeaderItem
 import co.velsatec.app.ui.content.items.PrayerCardItem
@@ -20,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.allanor.dailybibleinspirations.R
 import com.allanor.dailybibleinspirations.databinding.FragmentRecyclerViewAppBarBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +38,21 @@
         parametersOf(requireArguments().get("CONTENT_ID") as String)
     }
     override val groupieAdapter = GroupieAdapter()
+
+    // True once the section argument has been applied. It is kept in the saved state because a
+    // recreated fragment gets the same arguments again and must not jump a second time.
+    private var openingSectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSectionHandled =
+            savedInstanceState?.getBoolean(STATE_OPENING_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SECTION_HANDLED, openingSectionHandled)
+    }
 
     override fun bind(viewBinding: FragmentRecyclerViewAppBarBinding) {
         super.bind(viewBinding)
@@ -77,6 +98,13 @@
             }
 
             groupieAdapter.update(sectionItems)
+
+            // Only the first emission may move the list. Later ones would pull the reader away
+            // from the place they have scrolled to.
+            if (!openingSectionHandled) {
+                openingSectionHandled = true
+                scrollToOpeningSection(viewBinding.recyclerView, sectionItems)
+            }
         }
 
         viewModel.devotionLiked.observe(viewLifecycleOwner) { liked ->
@@ -110,4 +138,32 @@
             (lifecycleActivity as? SharingManager)?.share(this)
         }
     }
+
+    private fun scrollToOpeningSection(recyclerView: RecyclerView, sectionItems: List<Group>) {
+        // The list stays at the top if no known section is requested or if the devotion does not
+        // have the requested one.
+        val target = when (arguments?.getString(ARG_SECTION)) {
+            SECTION_PRAYER -> sectionItems.find { it is PrayerCardItem }
+            SECTION_REFLECTION -> sectionItems.find { it is ReflectionCardItem }
+            else -> null
+        } ?: return
+
+        val position = groupieAdapter.getAdapterPosition(target)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the card visible, while an offset of 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        // Optional String argument that names the card to open the devotion at
+        const val ARG_SECTION = "SECTION"
+        const val SECTION_PRAYER = "prayer"
+        const val SECTION_REFLECTION = "reflection"
+
+        private const val STATE_OPENING_SECTION_HANDLED = "OPENING_SECTION_HANDLED"
+    }
 }
